The edit/delete/cancel sheet keeps three TextView fields whose only job is to let the click handler work out which row was tapped by comparing references. Each row's label, its field and its branch in the click handler have to be kept in step by hand in three separate spots. Adding or reordering a row means touching all three, and a row left out of one of them silently does nothing. Each row should carry the operation it stands for, so taps are dispatched by meaning rather than by view identity. Visible behaviour must stay exactly as it is today.

Today the constructor builds three rows with addItem, passing each a string resource. It stores the returned TextView in mEditTv, mDeleteTv or mCancelTv, and onClick then runs a chain of reference comparisons against those fields. The fields are never read anywhere else. They exist only so onClick can recognise a view it has been handed. So what a row means is spread over three places: the string resource passed to addItem, the field the result is assigned to, and the branch in onClick that compares against that field. Nothing ties them together except the programmer keeping them in step.

That is the awkwardness I want to remove. If someone adds a fourth row and forgets the field or the branch, the row still renders and still goes through the double-click check, but the tap falls through every comparison and nothing happens. The compiler gives no hint of the mistake. Keeping views in fields purely for identity checks is also more state than the dialog needs.

My plan is to give the dialog a small private enum with EDIT, DELETE and CANCEL, each holding its string resource. addItem takes an Operation instead of a raw resource id. It sets the label from the operation and stores the operation as the view's tag, and it no longer returns the TextView, because nobody needs it. onClick reads the tag, returns early if the tag is not an Operation, and switches on it. The three fields go away, and the header comment and the addItem javadoc are updated so they describe the tag instead of fields and reference comparisons.

I considered tagging each row with its string resource id and switching on R.string values. The ids would be distinct, but R fields are not guaranteed to be compile-time constants under every build configuration, so a switch over them is fragile. An enum avoids that problem. It also puts the label next to the identity, which is the whole point.

I also considered giving each row its own anonymous click listener. That would drop the need to identify the view at all, but every listener would then have to repeat the NoDoubleClickUtils check. The javadoc on addItem promises that all taps pass through that single check in onClick, and I want to keep that promise in one place. The dialog also publicly implements View.OnClickListener. Changing that could affect code that treats the dialog as a listener, so the class keeps the interface and onClick keeps its signature.

The order of checks in onClick stays as it is: NoDoubleClickUtils.isDoubleClick() runs first, for every view, before anything looks at the tag. That matters because the utility probably records the time of each call. Moving the tag check ahead of it would change which taps count toward the double-click window. Under the current comparisons, a view that is none of the three rows reaches no branch and nothing happens. Under the new code, a view without an Operation tag hits the early return, with the same result.

A tap on the delete row shows that dispatch is unchanged. Today v == mDeleteTv holds, so onPublishOperateClickListener.delete(this) runs and the dialog stays open until the listener decides. After the change the row's tag is Operation.DELETE, the switch reaches the DELETE case, and the same call runs with the same argument. For the cancel row, both versions call the dialog's own cancel() first and then onPublishOperateClickListener.cancel(this). The comment explaining that the sheet is already closing when the listener runs moves into the CANCEL case unchanged, and it stays true. A second tap within the double-click window returns at the first line in both versions.

Each case ends in a break, so no operation can fall through into the next one. Without it, a delete tap could also dismiss the sheet and call the cancel callback. The switch has no default branch. The only way to reach the switch is with a non-null Operation, and all three constants are handled, so a default would only hide a future constant that someone forgot to handle.

The layout itself does not change. addItem still sets the same colour, 16 sp size, centre gravity and 50 dp height. The dividers are still added between the rows with a height of 1 px and dp2px(8). Rows are still added in the order edit, delete, cancel, because the constructor still calls addItem three times in that sequence with the dividers between them. dp2px and its truncation note are untouched.

Callers see no difference. The activity that uses this dialog constructs it with a Context, sets itself as the listener, in its edit callback calls cancel() on the dialog it receives, and in its cancel callback calls cancel() on the dialog held in its mPublishOperateDialog field. None of that touches the removed fields, which were private anyway. The OnPublishOperateClickListener interface and its three methods stay exactly as they are, so the activity's implementations compile as before. The new enum is private and nested, so it adds nothing to the public surface.

A test, probably run under Robolectric, should find each row by its label and check three things. The edit and delete rows must each call only their own callback. The cancel row must leave the dialog dismissed and then call the cancel callback. A second click inside the double-click interval must call nothing. The test should also check that the content layout holds the rows in the order edit, delete, cancel, with the divider heights unchanged, so the refactor is shown not to have moved anything on screen.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-row action sheet in code. Each row's TextView is kept in a field so onClick can
- * tell which row was tapped by comparing references. The rows are 50 dp tall, with a 1 px line
- * between edit and delete and an 8 dp gap above cancel. The listener must be set before any row is
- * tapped, because onClick calls it without a null check.
+ * Builds a three-row action sheet in code. Each row's TextView carries the Operation it stands for
+ * as its tag, so onClick can tell which row was tapped without keeping the views in fields. The
+ * rows are 50 dp tall, with a 1 px line between edit and delete and an 8 dp gap above cancel. The
+ * listener must be set before any row is tapped, because onClick calls it without a null check.
  */
 package com.obmetia.songfu.ui;
 
@@ -26,37 +26,35 @@
 public class PublishOperateDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private OnPublishOperateClickListener onPublishOperateClickListener;
-    private TextView mEditTv;
-    private TextView mDeleteTv;
-    private TextView mCancelTv;
 
     public PublishOperateDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
-        mEditTv = addItem(contentLayout, R.string.edit);
+        addItem(contentLayout, Operation.EDIT);
         addDivider(contentLayout, 1);
-        mDeleteTv = addItem(contentLayout, R.string.delete);
+        addItem(contentLayout, Operation.DELETE);
         addDivider(contentLayout, dp2px(8));
-        mCancelTv = addItem(contentLayout, R.string.cancel);
+        addItem(contentLayout, Operation.CANCEL);
         setContentView(contentLayout);
         setCanceledOnTouchOutside(true);
     }
 
     /**
      * Every row gets this dialog as its click listener, so all taps pass through the double-click
-     * check in onClick.
+     * check in onClick, and its operation as its tag, which onClick reads to decide what the tap
+     * means.
      */
-    private TextView addItem(LinearLayout parent, int textRes) {
+    private void addItem(LinearLayout parent, Operation operation) {
         TextView textView = new TextView(getContext());
-        textView.setText(textRes);
+        textView.setText(operation.textRes);
+        textView.setTag(operation);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(this);
         parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50)));
-        return textView;
     }
 
     private void addDivider(LinearLayout parent, int height) {
@@ -74,15 +72,21 @@
     @Override
     public void onClick(View v) {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        if (v == mEditTv) {
-            onPublishOperateClickListener.edit(this);
-        } else if (v == mDeleteTv) {
-            onPublishOperateClickListener.delete(this);
-        } else if (v == mCancelTv) {
-            // Dialog.cancel notifies any cancel listener and dismisses the sheet, so by the time
-            // the listener's cancel runs the sheet is already closing.
-            cancel();
-            onPublishOperateClickListener.cancel(this);
+        Object tag = v.getTag();
+        if (!(tag instanceof Operation)) return;
+        switch ((Operation) tag) {
+            case EDIT:
+                onPublishOperateClickListener.edit(this);
+                break;
+            case DELETE:
+                onPublishOperateClickListener.delete(this);
+                break;
+            case CANCEL:
+                // Dialog.cancel notifies any cancel listener and dismisses the sheet, so by the time
+                // the listener's cancel runs the sheet is already closing.
+                cancel();
+                onPublishOperateClickListener.cancel(this);
+                break;
         }
     }
 
@@ -97,4 +101,19 @@
 
         void cancel(PublishOperateDialog dialog);
     }
+
+    /**
+     * The rows of the sheet, each with its label, so a row's text and meaning are declared together.
+     */
+    private enum Operation {
+        EDIT(R.string.edit),
+        DELETE(R.string.delete),
+        CANCEL(R.string.cancel);
+
+        final int textRes;
+
+        Operation(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 }
